Once the dialog has been shown, calling its setters does nothing visible. The content, the listeners and the rest are read only once, when the content view is first built. Several of the fields the layout logic depends on can't be set from outside at all: the title, both button labels, and the flags for the right button, the second divider, the content and the top image. That leaves the title row and the single-button layout unreachable for callers.

The dialog should be fully configurable, including the title through the platform's usual title call. Every change should show immediately, whether it is made before or after the dialog appears. This lets a dialog be reused or updated while it is open.

Today onCreate does all the work in one pass. It looks up each view, reads `title`, `content`, `leftButtonText`, `rightButtonText`, `showRightButton`, `showLine2`, `showContent` and `showTopImage`, and applies them. `setContent`, `setLeftClickListener` and `setRightClickListener` then only assign a field. The platform runs onCreate once, on the first show, so anything set after that point lands in a field that is never read again. The header comment says this openly, and it is the weakness I want to remove.

The second half of the problem is reach. The onCreate code already handles a title, custom button labels, the single-button layout behind `DialogOk`, a hidden divider, hidden content and a top image. Callers can only supply content and the two listeners, plus the cancelable flags. So the title branch always takes the empty path. `TextUtils.isEmpty(title)` is true for the null field, and both `titleText` and `line1` go GONE. The same holds for the labels and every flag: they stay at their initial values.

One example shows the gap. A caller does `dialog.show()` and then `dialog.setContent("x")`. Today the TextView keeps whatever text it had at the first show, because `contentText.setText(content)` ran once. After the change, `setContent` sees that the views exist and sets "x" on `contentText` at once. A second example: a caller does `dialog.setTitle("提示")` before showing. Today the platform stores that as the window title, and the dialog's own title row stays hidden. After the change the overridden `setTitle` also stores the text in `title`. onCreate then makes `titleText` and `line1` VISIBLE and shows "提示".

My approach is to split onCreate into a lookup phase and a set of apply methods. onCreate finds every view once and remembers the layout's button labels. It sets the scrolling movement method, which only needs to happen once, and then calls `applyTitle`, `applyContent`, `applyButtons` and `applyVisibility`. Each setter stores its field as it does now. If `viewsReady()` reports that onCreate has run, the setter also calls the matching apply method or, for the two listeners, sets the listener on the button directly. `viewsReady()` just checks that `contentText` is non-null. That field is assigned only in onCreate, so before the first show every setter behaves exactly as it does today.

Another option would be to keep onCreate as it is and have each setter reach into the views on its own. I prefer the apply methods because onCreate and the setters then run the same code path. A label or visibility rule lives in one place and cannot drift between the first show and a later update.

The right button is the delicate part. Today onCreate picks either `bt_dialog_right` or `DialogOk` depending on `showRightButton` and gives the right listener to that one. If the flag can change while the dialog is open, the listener has to move. I therefore look up both candidates up front as `twoRowRightButton` and `okButton`. In `applyButtons` I compute the active one and compare it with the current `rightButton`. If the current one is a different button, its listener is cleared and its layout label restored before `rightButton` is repointed. Otherwise the hidden row could keep firing the confirm action and keep a stale custom label.

On the first show `rightButton` is still null, so nothing is cleared. The inactive button is left exactly as the layout defines it, the same as today. I deliberately avoid calling `setOnClickListener(null)` unconditionally on the inactive button for that reason.

Labels need similar care. Today an empty label means "keep the layout text". That works because the layout text is simply never overwritten. Once labels can change at runtime, clearing a custom label has to bring the layout text back. So onCreate records `leftDefaultText`, `twoRowRightDefaultText` and `okDefaultText` from the buttons before any custom text is applied. `applyButtons` then sets either the custom label or the recorded default. On the first show, setting a button's own text back onto it changes nothing visible, so existing callers see the same labels as before.

For the title I override `Dialog.setTitle(CharSequence)` and call super first, so the window title stays in step as it does now. The platform's int overload goes through the CharSequence one, so string resources work too. The value is stored with `toString()` because the field is a String and the empty check already works on it. A null title clears the row again. This is the one change a caller may notice without calling anything new: a `setTitle` call now shows the dialog's own title row and divider instead of being invisible inside the styled content.

The remaining fields get plain setters: `setLeftButtonText`, `setRightButtonText`, `setShowRightButton`, `setShowLine2`, `setShowContent` and `setShowTopImage`. The label and right-button setters run `applyButtons`, and the three visibility setters run `applyVisibility`. The two listener setters, when the views exist, set the listener directly on `leftButton` or on whichever button `rightButton` currently points at. `setOkListener` and `setCancelListener` delegate to them, so they gain the live behaviour for free. That covers the `PlaybackNewActivity` path, which uses those aliases together with `setDialogCancelable(false)`.

Nothing about defaults changes. The fields keep their initial values, the first show still produces the same visibility for every view, and a dialog with no left listener still passes null to the left button. Existing callers only call `setContent`, the two listener setters or their OK/cancel aliases, and `setDialogCancelable`, all before `show()`. They get identical dialogs. `closable` and `onKeyDown` are outside this task and stay untouched.

Comments need mending. The header now has to say that setters update existing views. The field javadoc gains a note that the defaults can be changed at any time. The comment about the right listener moves into `applyButtons` and explains the switch between the two buttons.

A test would show the dialog and then change content, title and labels, asserting the TextViews and buttons reflect each change. It would flip `setShowRightButton(false)` and check that `DialogOk` now carries the right listener and `bt_dialog_right` carries none. It would then set a label and clear it with an empty string, checking the layout text returns. Finally it would confirm that a dialog configured only before `show()` looks the same as today.

@@ -1,9 +1,9 @@
 /*
- * Shows a styled dialog with an optional title, scrollable content and one or two buttons. The
- * setters only store values in fields. onCreate reads those fields when the dialog first builds
- * its content view, which the platform does on the first show, so text and listeners must be set
- * before then. Changes made afterwards do not reach views that already exist. Button clicks go
- * only to the given listeners, and nothing in this class dismisses the dialog on a click.
+ * Shows a styled dialog with an optional title, scrollable content and one or two buttons. Before
+ * the first show the setters only store values in fields, and onCreate applies them when the
+ * dialog builds its content view. Once the views exist, every setter also updates them directly, so
+ * text, listeners and visibility can change while the dialog is open. Button clicks go only to the
+ * given listeners, and nothing in this class dismisses the dialog on a click.
  */
 package com.taltatia.hewk.view;
 
@@ -24,7 +24,7 @@
 public class TwoButtonDialog extends Dialog {
     /**
      * By default the right button, the second line and the content are shown, and the top image is
-     * hidden.
+     * hidden. Each of these can be changed before or after the dialog is shown.
      */
     private boolean showRightButton = true;
     private boolean showLine2 = true;
@@ -48,6 +48,13 @@
     private Context context;
     private Button leftButton;
     private Button rightButton;
+    // Both candidates for the confirm button; rightButton points at the one in use.
+    private Button twoRowRightButton;
+    private Button okButton;
+    // Labels from the layout, restored when a custom label is cleared.
+    private CharSequence leftDefaultText;
+    private CharSequence twoRowRightDefaultText;
+    private CharSequence okDefaultText;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.two_button_dialog);
@@ -61,9 +68,37 @@
         this.setContentView(R.layout.two_button_dialog_b_layout);
 
         buttonLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutTwo);
-
         titleText = (TextView) findViewById(R.id.DialogTitle);
         line1= findViewById(R.id.Line1);
+        line2 = findViewById(R.id.Line2);
+        contentText = (TextView) findViewById(R.id.DialogText);
+        topImage = (ImageView) findViewById(R.id.iv_dialog_top_img);
+        leftButton = (Button) findViewById(R.id.bt_dialog_left);
+        twoRowRightButton = (Button) findViewById(R.id.bt_dialog_right);
+        okButton = (Button) findViewById(R.id.DialogOk);
+
+        // Remember the labels from the layout before any custom label replaces them.
+        leftDefaultText = leftButton.getText();
+        twoRowRightDefaultText = twoRowRightButton.getText();
+        okDefaultText = okButton.getText();
+
+        // Lets content longer than the view scroll inside the TextView.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        applyTitle();
+        applyContent();
+        applyButtons();
+        applyVisibility();
+    }
+
+    /**
+     * True once onCreate has found the views, so setters can update them directly.
+     */
+    private boolean viewsReady() {
+        return contentText != null;
+    }
+
+    private void applyTitle() {
         // TextUtils.isEmpty is true for both null and "", and either hides the title together with
         // its divider.
         if(!TextUtils.isEmpty(title)){
@@ -74,35 +109,44 @@
             titleText.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
-
-        leftButton = (Button) findViewById(R.id.bt_dialog_left);
+    }
+
+    private void applyContent() {
+        contentText.setText(content);
+    }
+
+    private void applyButtons() {
+        // When true, the right listener goes to bt_dialog_right and the two-button row shows. When
+        // false, the row hides and the same listener goes to DialogOk instead, so the right
+        // listener is the confirm action in both layouts. On a switch, the button that stops being
+        // the confirm button loses the listener and gets its layout label back.
+        Button active = showRightButton ? twoRowRightButton : okButton;
+        if(rightButton != null && rightButton != active){
+            rightButton.setOnClickListener(null);
+            rightButton.setText(defaultTextOf(rightButton));
+        }
+        rightButton = active;
+
+        if(showRightButton){
+            buttonLayout.setVisibility(View.VISIBLE);
+        }else{
+            buttonLayout.setVisibility(View.GONE);
+        }
 
         // With no left listener set, this passes null and the button does nothing when clicked.
         leftButton.setOnClickListener(leftClickListener);
-
-        // When true, the right listener goes to bt_dialog_right and the two-button row shows. When
-        // false, the row hides and the same listener goes to DialogOk instead, so the right
-        // listener is the confirm action in both layouts.
-        if(showRightButton){
-            rightButton = (Button) findViewById(R.id.bt_dialog_right);
-            buttonLayout.setVisibility(View.VISIBLE);
-        }else{
-            rightButton = (Button) findViewById(R.id.DialogOk);
-            buttonLayout.setVisibility(View.GONE);
-        }
-
         rightButton.setOnClickListener(rightClickListener);
 
-
-        line2 = findViewById(R.id.Line2);
-
-        contentText = (TextView) findViewById(R.id.DialogText);
-
-        // Lets content longer than the view scroll inside the TextView.
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        contentText.setText(content);
-
+        // An empty label shows the button text defined in the layout.
+        leftButton.setText(TextUtils.isEmpty(leftButtonText) ? leftDefaultText : leftButtonText);
+        rightButton.setText(TextUtils.isEmpty(rightButtonText) ? defaultTextOf(rightButton) : rightButtonText);
+    }
+
+    private CharSequence defaultTextOf(Button button) {
+        return button == okButton ? okDefaultText : twoRowRightDefaultText;
+    }
+
+    private void applyVisibility() {
         if(showLine2){
             line2.setVisibility(View.VISIBLE);
         }else{
@@ -115,36 +159,33 @@
             contentText.setVisibility(View.GONE);
         }
 
-        topImage = (ImageView) findViewById(R.id.iv_dialog_top_img);
-
         if(showTopImage){
             topImage.setVisibility(View.VISIBLE);
         }else{
             topImage.setVisibility(View.GONE);
         }
-
-        // An empty label keeps the button text defined in the layout; the same rule applies to the
-        // right button below.
-        if(!TextUtils.isEmpty(leftButtonText)){
-            leftButton.setText(leftButtonText);
-        }
-
-        if(!TextUtils.isEmpty(rightButtonText)){
-            rightButton.setText(rightButtonText);
-        }
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        if(viewsReady()){
+            applyContent();
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        if(viewsReady()){
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
+        if(viewsReady()){
+            leftButton.setOnClickListener(listener);
+        }
     }
 
     public void setClosable(boolean closable) {
@@ -162,6 +203,60 @@
     }
 
     /**
+     * Shows the title row with its divider; null or "" hides both again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if(viewsReady()){
+            applyTitle();
+        }
+    }
+
+    public void setLeftButtonText(String text) {
+        this.leftButtonText = text;
+        if(viewsReady()){
+            applyButtons();
+        }
+    }
+
+    public void setRightButtonText(String text) {
+        this.rightButtonText = text;
+        if(viewsReady()){
+            applyButtons();
+        }
+    }
+
+    public void setShowRightButton(boolean show) {
+        this.showRightButton = show;
+        if(viewsReady()){
+            applyButtons();
+        }
+    }
+
+    public void setShowLine2(boolean show) {
+        this.showLine2 = show;
+        if(viewsReady()){
+            applyVisibility();
+        }
+    }
+
+    public void setShowContent(boolean show) {
+        this.showContent = show;
+        if(viewsReady()){
+            applyVisibility();
+        }
+    }
+
+    public void setShowTopImage(boolean show) {
+        this.showTopImage = show;
+        if(viewsReady()){
+            applyVisibility();
+        }
+    }
+
+    /**
      * false keeps the dialog open on a touch outside it as well as on Back.
      */
     public void setDialogCancelable(boolean cancelable) {
